When the dataset transfer service pairs source tables with target tables, it compares only their labels. Labels depend on the session's locale and can be reworded in one data model and not in the other, so a table that sits at exactly the same path in both datasets can end up with no target. Such tables should be paired automatically when no label matches. Label matches must keep priority, and every pairing made by label today must stay as it is: the new pairing must never take a target table that carries another source table's label.

getMatchingTargetTable walks the table paths of each target dataset, skips the paths that resolve to nothing and the tables already in selectedTable, and takes the first remaining table whose label equals the source label, ignoring case. That label comparison is the only criterion. If it fails for every path of a target dataset, nothing is added to targets for that dataset, and the source table simply has no counterpart there.

The weakness is that a label is presentation text. It is resolved with getLabel(session), so it varies with the session's locale, and two data models that describe the same table may word or translate it differently. The table path is structural and does not depend on who is logged in. When both datasets have a table at the same path, that is strong evidence that they belong together, and the present lines ignore it.

Take a source table at /root/customer labelled "Clients", and a target dataset whose table at /root/customer is labelled "Customers". Under the present lines "Clients".equalsIgnoreCase("Customers") is false, the loop runs out and the returned list is empty. Under the new lines the label test still fails, but both formatted paths are /root/customer, so provided no source table is labelled "Customers" the target table is kept as a fallback, added to selectedTable and returned as the single target for that dataset.

I want the label to stay the first criterion, because that is what users of the service get today. The order of the paths must not let a fallback win over a real label match, so I cannot break out on a path match. Instead I hold the table in a local variable, matchedTable, and go on looking. A label match overwrites it and breaks at once, exactly where the present loop breaks. Only when the loop ends without a label match does the remembered table count. Marking it as selected and building the target therefore move behind the inner loop.

For instance, suppose the source is labelled "Orders" at /root/order, and the target dataset lists /root/order labelled "Old orders" before /root/purchase labelled "Orders". The present lines return /root/purchase. The new lines remember /root/order first, then meet the equal label on /root/purchase, replace the remembered table and stop. The result is the same as today, and /root/order stays out of selectedTable.

The less obvious danger lies across calls. The mapping handler goes through getTables() and asks for the targets of each source table in turn, and the set of selected tables is shared between those calls. If an early source table claims a target by path, a later source table that carries that target's label finds it already selected and loses a pairing it has today. That would break the requirement that label pairings stay put, and it would depend on nothing better than the order of the source tables.

So the path match carries one more condition: no source table may have the same label as the candidate. The handler already holds the source tables in its tables list, so it can answer this without a new parameter and without changing the public signature. With source A labelled "Clients" at /root/customer, source B labelled "Customers" at /root/buyer, and a target labelled "Customers" at /root/customer, A gets nothing and B gets the target by label, as happens now. The rule is deliberately cautious: the candidate is held back even if B has already been paired with another table of the same label. In that case the table stays unmatched, which is also today's outcome.

One alternative is to compare only the last step of the path. It would also catch tables that live under different groups, but two tables named address in two groups would then compete, and the first one asked would win, possibly wrongly. Full path equality has no such ambiguity within a dataset, and the class already compares formatted table paths with equals when it looks up a source table. Another alternative is a first pass over all source tables by label and a second by path, but that would require the caller to change its loop, whereas the extra condition gives the same protection inside one call.

I keep the path comparison case-sensitive. The label comparison ignores case because labels are free text, but a path identifies a node, and loosening it would gain little. The label test itself moves into a small private method, since it is now needed both for the source table at hand and for the check against all source tables. Its semantics do not change: the receiver is still the source label and the argument still the target label, resolved for the same session.

The cost is small. The scan over all source labels runs only after the paths have turned out equal, and only while no fallback is held, so for most candidates a single string comparison is added. Paths after a label match are still not resolved, because the break stays in place. The list is the snapshot taken at construction, so a source table added to the dataset later does not protect its label; the constructor comment has to say so, since it names the methods that rely on the snapshot.

Callers will notice one thing: some source tables that come back with an empty list, or with fewer targets, now get one more target per dataset. The mapping handler probably shows these as preselected pairs, and the executor may transfer them too if it relies on the same automatic mapping; that still has to be checked, though it is the purpose of the request. The Javadoc and the comment in the method mention only labels, so both need to describe the second criterion.

Tests should pin down four cases: equal paths with different labels give a target; a label match later in the list beats an earlier path match; a target labelled like another source table is left for that table whichever source is asked first; and a table already in selectedTable is never returned by path. A fifth case, with neither label nor path equal, should still return an empty list and leave the set unchanged.

@@ -54,7 +54,8 @@
         this.session = session;
         this.dataset = dataset;
         // Snapshot of the source dataset's tables taken at construction. Tables added afterwards
-        // are not seen by getTables or getSourceAdaptationTable.
+        // are not seen by getTables, getSourceAdaptationTable or the path matching of
+        // getMatchingTargetTable.
         tables = EBXContainerReader.getAllAdaptationTable(dataset);
     }
 
@@ -172,15 +173,18 @@
     }
 
     /**
-     * Gets the list of matching target tables based on Label of the source table
+     * Gets the list of matching target tables based on Label of the source table. When no label
+     * matches in a target dataset, the table with the same table path as the source table is used,
+     * unless its label is the label of a source table.
      *
      * @param sourceTable
      *            the source table
      * @param option
      *            the transfer dataset option
      * @param selectedTable
-     *            the target tables already matched
+     *            the target tables already matched, completed with the ones matched by this call
      * @return List<TargetTable>
+     *         the matching tables, at most one per target dataset
      * @throws DataIntegrationException
      */
     public List<TargetTable> getMatchingTargetTable(AdaptationTable sourceTable,
@@ -188,38 +192,39 @@
             throws DataIntegrationException
     {
         // For each target dataset, at most one table is returned: the first table not yet in
-        // selectedTable whose label equals the source label ignoring case. A source table can
-        // therefore get one target per target dataset. Paths that resolve to no table are skipped.
+        // selectedTable whose label equals the source label ignoring case or, failing that, the
+        // one matched by its table path. A source table can therefore get one target per target
+        // dataset. Paths that resolve to no table are skipped.
         List<TargetTable> targets = new ArrayList<>();
         for (TargetDatasetOptionBean target : option.getTargets())
         {
             Adaptation dataset = getDataset(target.getDataspace(), target.getDataset());
+            AdaptationTable matchedTable = null;
             for (String tablePath : target.getTable())
             {
                 AdaptationTable adaptationTable = dataset.getTable(Path.parse(tablePath));
                 // check the sub adaptation is already mapped or not
-                if (adaptationTable != null)
+                if (adaptationTable != null && !selectedTable.contains(adaptationTable))
                 {
-                    if (!selectedTable.contains(adaptationTable))
+                    if (hasSameLabel(sourceTable, adaptationTable))
                     {
-                        // Labels are resolved for the session, so matching depends on the
-                        // session's locale. For example, "Customers" matches "customers".
-                        boolean isTableNameMatched = sourceTable
-                                .getTableNode()
-                                .getLabel(session)
-                                .equalsIgnoreCase(adaptationTable
-                                        .getTableNode()
-                                        .getLabel(session));
-                        if (isTableNameMatched)
-                        {
-                            // Marking the table as selected here, with the set shared across
-                            // calls, keeps a target table from pairing with a second source table.
-                            selectedTable.add(adaptationTable);
-                            targets.add(createTargetTable(adaptationTable, option));
-                            break;
-                        }
+                        matchedTable = adaptationTable;
+                        break;
+                    }
+                    // Only a fallback: a later table with the source label still replaces it.
+                    if (matchedTable == null && isMatchedByPath(sourceTable, adaptationTable))
+                    {
+                        matchedTable = adaptationTable;
                     }
                 }
+            }
+
+            if (matchedTable != null)
+            {
+                // Marking the table as selected here, with the set shared across
+                // calls, keeps a target table from pairing with a second source table.
+                selectedTable.add(matchedTable);
+                targets.add(createTargetTable(matchedTable, option));
             }
         }
 
@@ -269,6 +274,29 @@
                 .orElse(null);
     }
 
+    /**
+     * Checks if the target table has the same table path as the source table and is free to be
+     * matched by it. A target table that carries the label of a source table is not free: it is
+     * left to the label matching, whatever the order in which the source tables are processed.
+     */
+    private boolean isMatchedByPath(AdaptationTable sourceTable, AdaptationTable targetTable)
+    {
+        return sourceTable.getTablePath().format().equals(targetTable.getTablePath().format())
+                && tables.stream().noneMatch(table -> hasSameLabel(table, targetTable));
+    }
+
+    /**
+     * Checks if both tables have the same label ignoring case. Labels are resolved for the session,
+     * so the result depends on the session's locale. For example, "Customers" matches "customers".
+     */
+    private boolean hasSameLabel(AdaptationTable sourceTable, AdaptationTable targetTable)
+    {
+        return sourceTable
+                .getTableNode()
+                .getLabel(session)
+                .equalsIgnoreCase(targetTable.getTableNode().getLabel(session));
+    }
+
     public Session getSession()
     {
         return session;
